The status bar helpers can colour, tint or clear the status bar, but they never control the colour of the status bar icons. On Android 6.0 and above, a light status bar colour (for example a white page background) leaves white clock and battery icons on a white bar, and they become unreadable. Screens need a way to request dark icons, check which icon style is active, and optionally let the icon style follow the bar colour. Making the bar transparent should also stop resetting an icon style that was already chosen.

The class handles the look of the status bar. It paints it with a colour blended against black, makes it transparent, lays a black translucent overlay across the content, or offsets a view by the bar's height. All of that concerns the bar's background. None of it concerns the icons drawn on top. On API 23 and above the platform draws those icons light by default. It only switches to dark icons when the decor view carries `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and nothing here ever sets that flag.

The web activity is the clearest case. It calls `setStatusBarColor2` with the SDK background colour, or with a colour taken from a remote config, and alpha 0. On Lollipop and above, `setStatusBarColor2` clears `FLAG_TRANSLUCENT_STATUS` and sets the blended colour directly. With alpha 0, `blendColorWithAlpha` returns the colour unchanged. If the config supplies white, the bar ends up as 0xFFFFFFFF with white icons on it. The helper cannot prevent this today.

A second, smaller issue makes the gap worse. On Lollipop and above, `setStatusBarTransparent` calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)` and overwrites the whole visibility word. Suppose a screen managed to set dark icons some other way, then called `setViewMarginForStatusBar`, which goes through `setStatusBarTransparent`. The icons would silently turn light again. Any icon-style support has to survive that call, or it will only work until the first transparent layout.

I want three public pieces. The first is a call that turns dark icons on or off and reports whether it took effect. The second is a query for the current icon style. The third is a colour setter that paints the bar the same way `setStatusBarColor2` does and then chooses the icon style from the resulting colour. I am adding that third piece as a new method rather than changing `setStatusBarColor2` itself. The existing callers get exactly the bar they get today, with the same flags. Silently flipping their icon colour would change their behaviour without them asking. Screens that want automatic icons can move to the new method when they choose to.

The toggle changes only the one bit. It reads the current system UI visibility, ORs in or masks out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the result back, so layout flags set elsewhere stay in place. It also adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, because the light flag is ignored without it. `setStatusBarColor2` and `setTransparentFlags` already add that flag on Lollipop and above, so adding it again is harmless. The toggle does not clear `FLAG_TRANSLUCENT_STATUS`. Clearing it would change how content is laid out under the bar, and that is a layout decision the caller made on purpose. Instead, when `isTranslucent` reports the translucent flag, the toggle leaves everything alone and returns false. The system would ignore the light flag in that state anyway, so false is the honest answer.

Below API 23 there is no platform way to darken the icons. The toggle returns false without touching anything, and the query returns false. I am not adding any vendor-specific tricks. They would rest on undocumented APIs and have nothing to do with what this class already does. A null activity or an activity without a window returns false too, matching how `isTranslucent` and `getDisplayCutoutHeight` already treat those inputs.

To decide whether a colour counts as light, I need a brightness measure that works on every API level. `Color.luminance` only exists from API 24, so I compute the weighted sum 0.299·R + 0.587·G + 0.114·B myself, with each channel scaled to 0–1 through `Color.red`, `Color.green` and `Color.blue`. Anything strictly above 0.5 counts as light. The threshold is a named constant next to the view ids, so it is easy to find and adjust. The alpha byte is ignored on purpose. With a non-zero alpha the blended colour always has 0xff in the top byte, and with alpha 0 the caller's colour goes through unchanged. The icons sit on whatever RGB the bar shows.

The automatic setter judges the colour after blending, not the colour the caller passed in. What the user sees is `blendColorWithAlpha(statusBarColor, statusBarAlpha)`, and a darkening alpha can turn a light colour into a dark one. Take white, 0xFFFFFFFF, with alpha 0. `blendColorWithAlpha` returns it untouched, the brightness is 1.0, and dark icons are requested. Take the same white with alpha 128. The factor is 1 − 128/255 ≈ 0.498, and each channel becomes (int)(255·0.498 + 0.5) = (int)127.5 = 127, giving 0xFF7F7F7F. Its brightness is 127/255 ≈ 0.498, which is not above 0.5, so the icons stay light on that mid grey. Today both calls would leave light icons on the bar, which is unreadable on pure white.

On KitKat, `setStatusBarColor2` draws a fake status bar view instead of colouring the real bar. The toggle returns false there because of the API check, so the automatic setter just behaves like `setStatusBarColor2`. That is the best the platform allows.

For `setStatusBarTransparent`, I keep the two layout flags it writes today. On API 23 and above I also carry over the light-status-bar bit from the current visibility. Every other bit is still replaced, exactly as now. The only difference a caller can notice is that dark icons set earlier stay dark after the bar becomes transparent. Before, they were reset to light. The KitKat branch and the pre-KitKat early returns are untouched.

`setStatusBarAlpha` and `setFullScreenLayout` go through `setTransparentFlags`, which only changes window flags and the status bar colour, never the system UI visibility. They therefore already leave the icon bit alone and need no change. `setViewMarginForStatusBar` benefits from the fix in `setStatusBarTransparent` automatically.

The file puts its filler calls at the start of branches, so the new methods follow the same pattern. The comments are short Chinese javadoc lines, like the rest of the file. Every new call is either a platform API already used here or one of the file's own helpers, so no import is needed. `View`, `Color`, `Build`, `WindowManager`, `ColorInt` and `IntRange` are all imported already.

A test on an API 23+ device or emulator should check several things. After the automatic setter with white and alpha 0, the light-status-bar bit is set. With white and alpha 128, it is cleared. Calling the toggle and then `setViewMarginForStatusBar` keeps the bit. With `FLAG_TRANSLUCENT_STATUS` present, the toggle returns false and leaves the visibility word unchanged. On API 22, the toggle and the query both return false and nothing else changes.

@@ -21,6 +21,10 @@
     private static final int APPLIED_TAG_KEY = -123;
     private static final int FAKE_STATUS_BAR_VIEW_ID = R.id.qfq_statusbarutil_fake_status_bar_view;
     private static final int TRANSLUCENT_VIEW_ID = R.id.qfq_statusbarutil_translucent_view;
+    /**
+     * 亮度超过该阈值的状态栏颜色视为浅色，需要使用深色图标
+     */
+    private static final double LIGHT_COLOR_LUMINANCE_THRESHOLD = 0.5;
 
     private static View createFakeStatusBar(Activity activity, @ColorInt int statusColor, int alpha) {
         View fakeStatusBar = new View(activity);
@@ -64,6 +68,18 @@
     }
 
     /**
+     * 判断颜色是否为浅色（按感知亮度计算，忽略透明度）
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        double red = Color.red(color) / 255d;
+        double green = Color.green(color) / 255d;
+        double blue = Color.blue(color) / 255d;
+        fillerDoubleFromFloat(0.61834925f);
+        double luminance = 0.299 * red + 0.587 * green + 0.114 * blue;
+        return luminance > LIGHT_COLOR_LUMINANCE_THRESHOLD;
+    }
+
+    /**
      * 设置状态栏颜色透明
      */
     private static void setStatusBarTransparent(Activity activity) {
@@ -71,7 +87,13 @@
         if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
             fillerDoubleNoArgs();
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            View decorView = activity.getWindow().getDecorView();
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (sdkInt >= Build.VERSION_CODES.M) {
+                // 保留已设置的深色状态栏图标
+                visibility |= decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
         } else {
             fillerDouble(false, "", 0.3612092835047741, 0.11376902077083062);
             if (sdkInt >= Build.VERSION_CODES.KITKAT) {
@@ -124,6 +146,17 @@
     }
 
     /**
+     * 设置状态栏颜色，并根据最终显示颜色的深浅自动切换状态栏图标颜色
+     * 图标颜色仅在 Android 6.0 及以上生效
+     */
+    public static void setStatusBarColorWithAutoIcon(Activity activity, @ColorInt int statusBarColor, @IntRange(from = 0, to = 255) int statusBarAlpha) {
+        setStatusBarColor2(activity, statusBarColor, statusBarAlpha);
+        fillerDoubleNoArgs();
+        int displayColor = blendColorWithAlpha(statusBarColor, statusBarAlpha);
+        setStatusBarDarkIcon(activity, isLightColor(displayColor));
+    }
+
+    /**
      * 判断是否透明状态栏
      */
     public static boolean isTranslucent(Activity activity) {
@@ -133,6 +166,47 @@
         fillerDouble(false, "", 0.0723999888723097, 0.9384528128834391);
         final int TRANSPARENT_STATUS_BAR =WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         return (activity.getWindow().getAttributes().flags & TRANSPARENT_STATUS_BAR)==TRANSPARENT_STATUS_BAR;
+    }
+
+    /**
+     * 设置状态栏图标为深色（适用于浅色状态栏背景）或恢复为浅色
+     * 仅 Android 6.0 及以上且状态栏非半透明时生效，返回是否设置成功
+     */
+    public static boolean setStatusBarDarkIcon(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            fillerDoubleNoArgs();
+            return false;
+        }
+        if (activity == null || activity.getWindow() == null || isTranslucent(activity)) {
+            fillerDouble(false, "", 0.2741905316622187, 0.5830912472051126);
+            return false;
+        }
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        fillerDoubleFromFloat(0.7712083f);
+        return true;
+    }
+
+    /**
+     * 判断状态栏图标当前是否为深色
+     */
+    public static boolean isStatusBarDarkIcon(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        fillerDoubleNoArgs();
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     /**
